The intro keeps reacting to input after the user has already left it. A second quick back press on the first page lowers the page state from -1 to -2 and triggers leaving again, which can take the user past the screen beneath. Tapping next during the exit turns -1 back into 0, and a late page selection overwrites the state and recolors the status bar. Once the intro is being left, skip, next, swipes and back should have no further effect, and leaving should happen once. Paging before that point must stay as it is.

The intro state does two jobs in one integer. From 0 to 4 it is the page on show, and below zero it means the user is going. The observer handles both readings: a negative value takes the leaving branch, anything else becomes a smooth scroll. Nothing on the writing side knows about the second meaning. Next, page selection and back all assign to MutableIntroState without asking whether the intro has already ended, so a value that should be final is treated as one more page number.

The back handler shows the worst of it. It always subtracts one and consumes the press. On page 0 the first press gives -1, and the observer leaves. If a second press arrives before the view has stopped, the state becomes -2. That is a different value, so the observer most likely sees it as news and takes the same branch again. When appIntroShown is true, that means a second navigateUp(), which can pop the screen under the intro too. When it is false, the host activity is asked to finish a second time, which is harmless by comparison.

Next has the opposite fault. It compares the state with 4 and otherwise adds one. After leaving, the state is -1, which is not 4, so one more tap writes 0. The observer now reads an ordinary page and scrolls the pager to the beginning while the screen is on its way out. It also clears the leaving value, so a later back press would count down to -1 afresh and leave once more.

Swipes reach the same place by another route. onPageSelected writes its position unconditionally and then works out a status bar color. If a drag is in progress when the intro is left, its selection can arrive afterwards and put, say, 2 over -1. It also recolors a status bar that by then may belong to the next screen. So this callback has to stop before both steps, not only before the write.

The cause is shared, so I want one rule instead of several local patches: a negative state is final. A small property, isLeavingIntro, answers whether the state is below zero, and setIntroPage does every write this fragment makes, refusing once that is so. Next and back go through it with the same arithmetic as before. Page selection checks the property first, because it has the color to hold back as well. Skip also checks it, so that a tap after backing out of page 0 no longer calls finishIntro() on a screen that is already closing.

I considered a separate boolean in the fragment, set by the observer when it leaves. That would be a second record of something the state already says, and it would start out false again if the fragment were recreated while the view model still held -1. Clamping the back handler at -1 would cure the double exit, but next and swipes would still pull the state back to a page. Disabling the back callback after the first press is worse: the next press would fall through to whatever handles back behind it, which is just the extra step I want to prevent. Consuming it and doing nothing is right.

With values: back pressed twice on page 0 takes the state from 0 to -1 to -2 today, and leaving can run for both. Under the new rule the first press still writes -1, since 0 is not below zero, and the second finds -1 and writes nothing, so there is no new value to react to. Next tapped after only the first press gives 0 today and leaves -1 in place afterwards. On page 2, next still gives 3 and back still gives 1, and on page 4 next still calls finishIntro().

One consequence needs care. If the state refuses a late swipe, the pager could still slide under the finger and show a page the state does not hold. I therefore switch off user input on the pager in the leaving branch, before the preference is read. A movement already under way may still settle, and the check in the page callback covers that.

Two things rest on code outside this change. finishIntro() probably stores the preference and then sets a negative state; if it does so with a delay, input in that gap behaves as it does today, and the negative value still ends things when it lands. The rule also relies on leaving really succeeding, since the intro offers no way back from a negative state. Nothing changes for other code: BindingFragment tests whether a screen is an IntroFragment, and the class keeps its name and its members.

A test should put the state at 0, press back twice, and check that it stays at -1 and that the screen is left once. Others should send next, skip and a page selection while the state is -1 and expect no change to the state, no finishIntro() call and no status bar color. Ordinary moves deserve pinning too: 2 to 3 on next, 2 to 1 on back, and finishing from 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page onboarding pager whose current page is held in the view model's intro state.
  * Skip, next, swipes and back presses all write that state. The observer in initObservers turns
- * each new value into a pager move, or, below zero, into leaving the screen. Each page selection
- * also recolors the status bar, and the page-change callback is unregistered in onBindingCleared.
+ * each new value into a pager move, or, below zero, into leaving the screen. A value below zero is
+ * final: none of those inputs has any effect after it. Until then each page selection also recolors
+ * the status bar. The page-change callback is unregistered in onBindingCleared.
  */
 package com.sollevel.feature_app_intro
 
@@ -29,31 +30,40 @@
 
     override val viewModel: IntroViewModel by viewModel()
 
+    // True from the moment the state drops below zero. The view can stay alive, and receive input,
+    // for a short while after that.
+    private val isLeavingIntro: Boolean
+        get() = viewModel.introState.value < 0
+
     private val introCallback = object : IntroCallback {
 
         override fun onSkip() {
-            viewModel.finishIntro()
+            if (!isLeavingIntro) {
+                viewModel.finishIntro()
+            }
         }
 
         // Example: on page 4, next finishes the intro; on page 2, it sets the state to 3, and the
-        // observer then scrolls the pager there.
+        // observer then scrolls the pager there. While leaving, it does nothing.
         override fun onNext() {
-            with(viewModel) {
-                // The last page finishes the intro
-                if (introState.value == 4) {
-                    finishIntro()
-                } else {
-                    MutableIntroState.value = introState.value + 1
-                }
+            val page = viewModel.introState.value
+            // The last page finishes the intro
+            if (page == 4) {
+                viewModel.finishIntro()
+            } else {
+                setIntroPage(page + 1)
             }
         }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A swipe can still settle after the intro was left. It must not turn the state back
+            // into a page, nor recolor a status bar that may belong to the next screen by then.
+            if (isLeavingIntro) return
             // Writing the swiped position back keeps the state equal to the visible page, so next
             // and back count from where the user actually is.
-            viewModel.MutableIntroState.value = position
+            setIntroPage(position)
             // Positions outside 0 to 4 fall back to the first page's color.
             val background = requireContext().getColorCompat(
                 when (position) {
@@ -86,9 +96,17 @@
         }
 
         // This consumes every back press while the view is alive. Page 2 goes to 1, and page 0
-        // goes to -1, which the observer treats as leaving.
+        // goes to -1, which the observer treats as leaving. Further presses are consumed without
+        // effect, so they do not reach the screen beneath.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.MutableIntroState.value = viewModel.introState.value - 1
+            setIntroPage(viewModel.introState.value - 1)
+        }
+    }
+
+    // All page writes of this fragment go through here, so that a negative state stays final.
+    private fun setIntroPage(page: Int) {
+        if (!isLeavingIntro) {
+            viewModel.MutableIntroState.value = page
         }
     }
 
@@ -96,11 +114,14 @@
         observe(viewModel.introStateFlow) { action ->
             when {
                 action < 0 -> {
+                    // The state no longer follows the pager, so the pager must not be dragged.
+                    binding.viewPager.isUserInputEnabled = false
                     val introShown = viewModel.preferenceRepository
                         .appIntroShown
                         .firstBlocking()
                     // If appIntroShown is true, only this screen is left; otherwise the whole host
-                    // activity is finished.
+                    // activity is finished. Input cannot replace a negative state, so it cannot
+                    // bring a second navigateUp that would leave the screen beneath too.
                     if (introShown) {
                         navigateUp()
                     } else {
